ReflectUtils can only read members of an object instance. Static fields and static no-argument methods, such as SDK or feature constants, singleton accessors and framework flags, cannot be reached through it. Passing a Class object today silently inspects java.lang.Class itself. So getIntField on a class for a static int always returns the fallback, and invokeNoArg on a class calls Class's own methods instead of the class's static ones.

A Class passed as the target should stand for that class's static members, with the same safety as today: superclasses are searched, non-public members are included, and any failure gives null or the fallback.

Both lookup paths begin at target.getClass(). For an ordinary object that is right. For a Class object it is java.lang.Class, so getField walks the fields of Class and its supertypes, and invokeNoArg resolves methods of Class. Either the name is missing and the result is null, or, worse for methods, a Class method with that name runs. The receiver passed to field.get and method.invoke is always the target, which is also wrong for a static read. There is no way to read a static member through this class at all, even though static flags and accessors are a common need beside the instance reads the hooks already make. The usual workaround is to make an instance first, which is often impossible.

I want a Class target to mean "this class, statically", rather than adding a separate family of static methods. That keeps getIntField, getBooleanField and invokeNoArgInt working for static members without any new overloads, because they all go through getField and invokeNoArg. A single private helper, ownerClass, returns the Class itself when the target is one and target.getClass() otherwise. Both lookups start their superclass walk there. A null target still reaches target.getClass() inside the try, so it still throws, is caught, and gives null as before.

In getField, a static target needs two rules. A declared field that is not static is skipped with continue, so the walk carries on to a superclass that may declare a static field of the same name. The read uses a null receiver. For instance targets I deliberately keep today's behaviour. A static field read through an instance already works with field.get(target), and adding a Modifier check there would break any caller relying on it.

invokeNoArg needs a small restructure. Today, if getMethod finds the method, the declared-method walk never runs. For a static target, getMethod can return a public instance method, and that must not end the search. So a method found publicly is dropped when the target is static and the method is not. The declared walk then runs while method is still null, and it accepts a declared method only if the target is an instance or the method is static. The invocation passes null as the receiver for a static target. For instance targets the path is unchanged: a public hit skips the walk, a miss walks superclasses, and the first declared match wins. Modifier needs a new import, and the class comment must now describe the Class-target meaning, since it currently promises only instance semantics by implication.

Edge cases. Reading a static field or calling a static method may trigger the class's static initializer. If that throws ExceptionInInitializerError, the outer catch on Throwable still turns it into null. Hidden-API blocks on framework statics are caught the same way. Public static methods inherited from superclasses are found by getMethod, and non-public ones are found by the walk. Static methods on superinterfaces are not found, because getMethod does not return them and the walk only follows superclasses. That matches the existing scope. One behaviour changes on purpose: invokeNoArg(SomeClass.class, "getName") used to call Class.getName and return the class name. Now it returns null unless SomeClass or one of its superclasses declares a static getName. As far as I know, no current caller passes a Class. They pass views, task infos, records and a system context holder, so nothing in use shifts.

Take getIntField(SomeFlags.class, "SDK_LEVEL", -1) where SomeFlags declares private static final int SDK_LEVEL = 34. Today the walk starts at java.lang.Class, finds no such field, and the result is -1. With the change the walk starts at SomeFlags, the field is static, field.get(null) yields 34, and the result is 34. For an instance target such as getIntField(info, "userId", -1), the isStatic flag is false, the receiver is still info, and the result is exactly what it was.

A test should pin down several things. It should read a private static field through a Class target, including one declared on a superclass. It should skip a same-named instance field in a subclass and take the superclass static one. It should give null from invokeNoArg on a class whose only matching method is an instance method. It should call a private static no-arg method and get its value. Instance reads of both instance and static fields through an object must stay unchanged, and a null target must still give null and the fallbacks.

@@ -2,23 +2,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection reads that never throw: members are looked up on the runtime class and its superclasses,
  * non-public ones included, and any failure (a null target, a missing member, a blocked hidden API, a
- * value of another type) gives null or the fallback.
+ * value of another type) gives null or the fallback. A {@link Class} passed as the target stands for that
+ * class's static members: its static fields are read and its static no-argument methods invoked, walking the
+ * same superclass chain, while instance members of that class are treated as missing.
  */
 public final class ReflectUtils {
     private ReflectUtils() {
     }
 
+    private static Class<?> ownerClass(Object target) {
+        return target instanceof Class<?> type ? type : target.getClass();
+    }
+
     public static Object getField(Object target, String name) {
         try {
-            for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            boolean isStatic = target instanceof Class<?>;
+            for (Class<?> current = ownerClass(target); current != null; current = current.getSuperclass()) {
                 try {
                     Field field = current.getDeclaredField(name);
+                    if (isStatic && !Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
-                    return field.get(target);
+                    return field.get(isStatic ? null : target);
                 } catch (NoSuchFieldException ignored) {
                 }
             }
@@ -37,23 +46,27 @@
 
     public static Object invokeNoArg(Object target, String methodName) {
         try {
-            Method method;
+            boolean isStatic = target instanceof Class<?>;
+            Class<?> owner = ownerClass(target);
+            Method method = null;
             try {
                 // Public methods include those inherited from interfaces.
-                method = target.getClass().getMethod(methodName);
+                method = owner.getMethod(methodName);
             } catch (NoSuchMethodException notPublic) {
-                method = null;
-                for (Class<?> current = target.getClass(); current != null && method == null;
-                        current = current.getSuperclass()) {
-                    try {
-                        method = current.getDeclaredMethod(methodName);
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                // Fall back to the declared methods of the class chain below.
+            }
+            if (method != null && isStatic && !Modifier.isStatic(method.getModifiers())) method = null;
+            for (Class<?> current = owner; current != null && method == null;
+                    current = current.getSuperclass()) {
+                try {
+                    Method declared = current.getDeclaredMethod(methodName);
+                    if (!isStatic || Modifier.isStatic(declared.getModifiers())) method = declared;
+                } catch (NoSuchMethodException ignored) {
                 }
             }
             if (method == null) return null;
             method.setAccessible(true);
-            return method.invoke(target);
+            return method.invoke(isStatic ? null : target);
         } catch (Throwable ignored) {
             return null;
         }
